Some forever observers cannot be switched off. When a caller passes an action to be run for every event on a key, the observer around it is created internally and never handed back, so it keeps running and holds on to whatever the action captured. Every forever registration should give the caller something that ends exactly that registration. Ending it twice must be harmless, and a null or empty key should still register nothing and give back something safe to end. Existing callers that ignore the result, or remove their observer by key, must keep working unchanged.

The clearest gap is in `observeForeverAction`. It wraps the caller's action in a lambda, passes that lambda straight to `observeForever`, and returns nothing. The comment there admits the consequence: callers have no handle to remove it later. A forever observer has no lifecycle owner to stop it, so the action and everything it captures stay reachable from the channel for as long as the channel keeps its observers. If a screen registers such an action, it probably stays in memory after it closes and reacts to events it should no longer see.

The other three forever methods are less broken but still awkward. `observeForeverTyped`, `observeEvent` and `observeStringForever` take the observer from the caller, so the caller at least has the instance. To remove it, though, the caller must repeat the same key and pick the remove method that suits the type. `TarotShareHelper` does this today: it registers three observers through `observeForeverTyped` with `String::class.java` and takes them off again through `removeStringObserver`, with each key spelled twice. That works for strings, but nothing about the generic registration tells a caller how to remove an observer of some other class.

I consider three shapes. The smallest is to return the wrapping observer from `observeForeverAction`. That gives a handle, but the caller then needs a removal path for an arbitrary class as well, and must still supply the matching class and key. A second shape is a generic remove method taking class, key and observer, which does nothing for the action variant because nobody outside holds its observer. The third is to return an object that already knows what to undo. It serves all four methods alike and leaves no key to mistype, so I take that one.

The object is a small nested class, `ForeverSubscription`, with a single `cancel` method. It holds a nullable function that performs the removal. `cancel` reads that function, returns if it is null, clears it, and then calls it. Clearing it has two benefits: a second call does nothing, and the subscription no longer refers to the channel and the observer once it has been used, so a field that still holds the cancelled subscription does not keep the observer alive.

The once-only behaviour matters beyond tidiness. Suppose an observer is registered, cancelled, and then registered again under the same key. If the first subscription passed every `cancel` through to `removeObserver`, a late second call on it would take down the new registration, because the observer instance is the same. With the function cleared, the stale subscription is inert. One case remains: a caller who removes the observer by key, registers it again, and only then cancels the old subscription will still hit the new registration. I state in the class comment that one should use one way or the other, since tracking removals made through another route would need bookkeeping that this helper does not otherwise have.

I put the actual work in `observeForeverTyped`, because its parameters already cover the general case: a class, a key and an observer. It obtains the channel once, registers on it, and returns a subscription that calls `removeObserver` on that same channel object. Keeping the channel rather than looking it up again by key means the removal goes to exactly the place where the registration went. The other three methods then delegate to it. `observeEvent` passes `InvitationInfo::class.java` and `observeStringForever` passes `String::class.java`, which are the classes they hand to `LiveEventBus.get` now, so the channels they reach are the same.

Take a concrete call: `observeForeverAction(LiveMsgEntity::class.java, "live_gift", action)`. `HomepageActivity` posts that class under that key. Under the present lines the lambda is registered and the call yields `Unit`, so each later post runs `action` and the caller has no means to prevent it. Under the new lines the wrapper is built as an `Observer<T?>`, registered through `observeForeverTyped`, and the caller receives a subscription. Posts still run `action` until `cancel` is called, after which the wrapper is off the channel and further posts do not reach it.

Now the same call with `""` as the key. At present the guard returns early and nothing is registered. With the new lines the wrapper object is created, but `observeForeverTyped` hits its own guard and returns `ForeverSubscription(null)`, and nothing is registered either. Calling `cancel` on that finds no function and returns. I prefer this to a nullable return type, since a caller can store the result and cancel it in teardown without checking whether the key was usable. Only one guard is then needed for all four methods.

The null handling stays where it is. The action variant still drops null values before calling the action, because the check moves into the named observer unchanged. The other variants still hand the caller's observer directly to the channel, so an observer declared for nullable values keeps receiving whatever it receives today. I do not want the new return value to come with any difference in what is delivered.

Compatibility rests on the return type going from `Unit` to `ForeverSubscription`. A Kotlin call used as a statement compiles as before, and the calls I know of in `TarotShareHelper` should be of that kind. Code built against the old signatures has to be recompiled, which happens anyway inside one application. Removal by key and observer stays valid, because the same observer instance is still registered on the same channel; no wrapper is slipped in between for the three methods that take an observer.

The comments need care as well. The header says forever observers stay until they are removed through the matching remove method, which would now be incomplete, so it names cancellation first. The remark in `observeForeverAction` about having no handle becomes false and has to say that the subscription is the only way to remove the wrapper. The advice in `observeEvent` to pair it with `removeEventObserver` remains correct but becomes one of two choices.

A test should pin down four things. An action registered for a key receives a post, and receives nothing posted after `cancel`. A second `cancel` on an old subscription leaves a fresh registration of the same observer working. A null key and an empty key both return a subscription whose `cancel` does nothing. Finally, an observer registered through `observeStringForever` can still be removed by key, so that both routes are covered. Whether `cancel` may be called from a background thread depends on how the library's `removeObserver` treats threads, and that still has to be checked; the subscription itself does no locking.

@@ -1,8 +1,8 @@
 /*
  * Wraps LiveEventBus channels in helpers that check their input before posting or observing. Every
  * method returns without effect when the key is null or empty. Lifecycle-bound observers stop with
- * their owner, while forever observers stay registered until the same observer instance is removed
- * through the matching remove method.
+ * their owner, while forever observers stay registered until the subscription returned for them is
+ * cancelled, or until the same observer instance is removed through the matching remove method.
  */
 package com.evlarix.astrolabe.utils
 
@@ -12,6 +12,26 @@
 import com.evlarix.astrolabe.utils.rtm.InvitationInfo
 
 object LiveEventBusUtils {
+
+    /**
+     * Handle for one forever registration. Cancelling it removes the observer from the channel it
+     * was registered on, so the caller does not have to repeat the key or the event class.
+     *
+     * Use either this handle or a remove method for a registration, not both: the handle does not
+     * notice when its observer has already been removed by key.
+     */
+    class ForeverSubscription internal constructor(private var removal: (() -> Unit)?) {
+
+        /**
+         * Ends the registration. Only the first call has an effect, so a late second call cannot
+         * remove an observer that has been registered again in the meantime.
+         */
+        fun cancel() {
+            val pending = removal ?: return
+            removal = null
+            pending()
+        }
+    }
 
     @JvmStatic
     fun observeTyped(key: String?, owner: LifecycleOwner, action: (String) -> Unit) {
@@ -36,21 +56,32 @@
     }
 
     @JvmStatic
-    fun <T : Any> observeForeverTyped(clazz: Class<T>, key: String?, observer: Observer<T?>) {
-        if (key.isNullOrEmpty()) return
-        LiveEventBus.get(key, clazz).observeForever(observer)
+    fun <T : Any> observeForeverTyped(
+        clazz: Class<T>,
+        key: String?,
+        observer: Observer<T?>
+    ): ForeverSubscription {
+        // Nothing is registered without a key, so the subscription then has nothing to remove.
+        if (key.isNullOrEmpty()) return ForeverSubscription(null)
+        val channel = LiveEventBus.get(key, clazz)
+        channel.observeForever(observer)
+        return ForeverSubscription { channel.removeObserver(observer) }
     }
 
     @JvmStatic
-    fun <T : Any> observeForeverAction(clazz: Class<T>, key: String?, action: (T) -> Unit) {
-        if (key.isNullOrEmpty()) return
-        // The wrapping observer is created here and not returned, so callers have no handle to
-        // remove it later.
-        LiveEventBus.get(key, clazz).observeForever { value ->
+    fun <T : Any> observeForeverAction(
+        clazz: Class<T>,
+        key: String?,
+        action: (T) -> Unit
+    ): ForeverSubscription {
+        // The wrapping observer is created here and not returned, so the subscription is the only
+        // way to remove it later.
+        val observer = Observer<T?> { value ->
             if (value != null) {
                 action(value)
             }
         }
+        return observeForeverTyped(clazz, key, observer)
     }
 
     @JvmStatic
@@ -79,17 +110,15 @@
     }
 
     @JvmStatic
-    fun observeEvent(key: String?, observer: Observer<InvitationInfo?>) {
-        if (key.isNullOrEmpty()) return
-        // This is a forever observer, so pair it with removeEventObserver using the same key and
-        // the same observer.
-        LiveEventBus.get(key, InvitationInfo::class.java).observeForever(observer)
+    fun observeEvent(key: String?, observer: Observer<InvitationInfo?>): ForeverSubscription {
+        // This is a forever observer, so cancel the returned subscription, or pair it with
+        // removeEventObserver using the same key and the same observer.
+        return observeForeverTyped(InvitationInfo::class.java, key, observer)
     }
 
     @JvmStatic
-    fun observeStringForever(key: String?, observer: Observer<String?>) {
-        if (key.isNullOrEmpty()) return
-        LiveEventBus.get(key, String::class.java).observeForever(observer)
+    fun observeStringForever(key: String?, observer: Observer<String?>): ForeverSubscription {
+        return observeForeverTyped(String::class.java, key, observer)
     }
 
     @JvmStatic
